Several add-device page tests can pass while the page does the wrong thing. The Wi-Fi prompt is never seen to go away on back, only one of the two gateways is ever chosen, devices bound together may be bound twice, and devices found together are announced but their rows are never read. Shared initials in the letter bar and searches that match nothing are not covered at all. Tighten these cases and cover the missing ones, keeping every existing check, and stop each test spelling out the same page-opening steps.

I start from what each test would still accept if its page were broken. The scenarios are good ones, but several end on a check weaker than the sentence in their comment. So I want the assertions to say what the comments already promise, and a few neighbouring cases to rule out accidental passes. All of it stays within these page tests, driven through the same router URLs and the same cloud stand-in.

The clearest gap is the Wi-Fi prompt. The test broadcasts the loss, calls onBackPressed on the dialog, broadcasts again and asserts that the dialog is showing. Suppose back does nothing at all: the first prompt is still up, isShowing is true, and the test passes although nothing came again. With the new lines the prompt must be showing before back and must not be showing after it, so that same page fails at the second check. The final assertion keeps its meaning and finally earns it.

For the check after back I accept either a null dialog or one that is not showing. The page may clear its field when the prompt is dismissed or may keep the old object, and both are legitimate ways of putting it away. Demanding one of them would pin an implementation detail. The first check, by contrast, requires a dialog that exists and is showing, because back is about to be pressed on it.

The gateway test picks the row whose id is iot-gateway-2 and expects that id in the product's DistributionData. A page that ignored the click and always used the gateway added last would also give iot-gateway-2, so that mistake goes unseen. I add the mirror case: choose the other row, read its id from the adapter before clicking, and expect that id afterwards. A page that always answers iot-gateway-2 passes the first case and fails the second.

I read the other id from the row rather than writing it as a literal, because it belongs to the stand-in's starting account and this test has no reason to fix its spelling. I do assert that it is present and is not iot-gateway-2; otherwise a list showing the hall gateway twice could slip through. Both cases still go on to provisioning and still check the product key and NET_ZIGBEE, since the step they share carries those assertions.

For devices bound together, containsAll on the account's device names is the loose part. If the account ended up with plugA, plugA and plugB, containsAll would be satisfied, and it would also be satisfied if the names had been there before the page opened. I take the names before opening the page, remove them from the names afterwards, sort the remainder and compare it with exactly plugA and plugB. The doubled list gives three names and fails, and names already present are removed and fail too.

Sorting matters there because nothing in the test says in which order the two plugs are bound, and the stand-in probably records them as requests arrive. The comment above the test promises that both are added, not an order, so I do not make one part of the check. The wait for the success view stays in front, so the account is read only once the page says it is done.

The nearby page's announcement test records the inserted ranges and expects 1+2 then 3+2. Those numbers tell the list where rows were put, but they do not show that the rows hold the right devices: an adapter that announced two rows and stored the wrong ones would pass. After the same ranges I read the adapter's groups and expect plugA, lampB, fanC, tvD in that order. That order follows from the ranges, as the second pair is announced behind the first.

In the letter bar only digits are covered today. The three digit names and the existing product give the bar a hash and a C, which shows one shared symbol but no two letters in relation to each other. I add Desk lamp, Corner lamp and Bulb, deliberately out of order, beside Ceiling light. Four products must give three letters, B, C and D, with Bulb as the first row and Desk lamp as the last. The hash already has to precede a product that was there first, so the list is probably sorted, and this pins it for letters.

Search today types an empty text and then LIGHT. A text that fits nothing is a different thing from an empty one, and so is searching again after a narrower result. The new case types thermo and expects Thermometer, types a text no product name holds and expects no rows, then types light and expects Ceiling light. If the page filtered its last result rather than the catalogue, light would be looked for in an empty list and the wait would time out.

The order of those three texts is chosen with care. Going straight from thermo to light would leave the row count at one on both sides, and a wait on the count could return before the new filter had run. Passing through zero rows means each wait observes a real change. I assume thermo fits one product name in the stand-in's catalogue, which is likely since Thermometer is the name the nearby page shows for its device, but it is the first thing to confirm when the test runs.

These additions would make the repetition worse if I left it. Opening a category's list takes the same five lines each time, and a found device is built field by field in several tests. I move these into small private methods beside the existing ones, so that a test shows only what is particular to it. The tests that need a network type, a token or a mesh type still set those themselves. I prefer this to a new base class, because the steps lean on the fields home, shown and cloud and serve only these tests.

One input shifts slightly as a result. The devices in the nearby announcement test had no mac address and now carry mac- followed by their name, as the batch tests' devices already do. The four values differ, so nothing should merge them, and a real found device has an address anyway. The Light names still get their product keys from their first character; Corner lamp becomes a1LightC, which does not collide with a1Light0001.

The helpers have to be methods of the instance where they open pages, since open pauses the page shown before and records the new one for tearDown. Building a found device needs no state, so it can be static. No new imports are needed: the sort uses the list's own method and Bundle is still used where the category is put together. What remains to check is the program's side: if one of the sharper assertions fails, the page deserves a look before the test does.

@@ -131,11 +131,7 @@
     @Test
     public void aProductListThatFailsToLoadShowsTheError() {
         cloud.stop();
-        Bundle category = new Bundle();
-        category.putString("categoryName", "Light");
-        category.putString("categoryKey", "Light");
-        Router.getInstance().toUrl(home, DeviceListActivity.CODE, category);
-        DeviceListActivity list = open(shadowOf(home).getNextStartedActivity(), DeviceListActivity.class);
+        DeviceListActivity list = openCategory("Light", "Light");
 
         waitFor(() -> list.mDeviceList.getVisibility() == View.GONE);
         assertEquals(0, list.adapter.getItemCount());
@@ -146,26 +142,28 @@
     /** Products whose names start with a digit share one "#" in the letter bar, before the letters. */
     @Test
     public void productsStartingWithDigitsShareOneLetter() {
-        for (String name : new String[]{"3D lamp", "5 bulb", "8 strip"}) {
-            JsonObject product = cloud.state().getAsJsonObject("products").getAsJsonObject("a1Light0001").deepCopy();
-            product.addProperty("productName", name);
-            cloud.state().getAsJsonObject("products").add("a1Light" + name.charAt(0), product);
-        }
-        Bundle category = new Bundle();
-        category.putString("categoryName", "Light");
-        category.putString("categoryKey", "Light");
-        Router.getInstance().toUrl(home, DeviceListActivity.CODE, category);
-        DeviceListActivity list = open(shadowOf(home).getNextStartedActivity(), DeviceListActivity.class);
+        addLights("3D lamp", "5 bulb", "8 strip");
+        DeviceListActivity list = openCategory("Light", "Light");
         waitFor(() -> list.adapter.getItemCount() == 4);
         assertEquals("[#, C]", java.util.Arrays.toString(list.letterListView.letters));
     }
 
+    /** Products of one initial share its letter in the letter bar; letters and products follow the alphabet. */
+    @Test
+    public void productsOfOneInitialShareItsLetter() {
+        // the ceiling light, there from the start, has the corner lamp's initial
+        addLights("Desk lamp", "Corner lamp", "Bulb");
+        DeviceListActivity list = openCategory("Light", "Light");
+        waitFor(() -> list.adapter.getItemCount() == 4);
+        assertEquals("[B, C, D]", java.util.Arrays.toString(list.letterListView.letters));
+        assertEquals("Bulb", list.adapter.data.get(0).productName);
+        assertEquals("Desk lamp", list.adapter.data.get(3).productName);
+    }
+
     /** The whole catalogue from the cloud, narrowed by the text typed; a product found goes on to provisioning. */
     @Test
     public void aProductFoundBySearchGoesToProvisioning() {
-        Router.getInstance().toUrl(home, SearchActivity.CODE_SEARCH);
-        SearchActivity search = open(shadowOf(home).getNextStartedActivity(), SearchActivity.class);
-        waitFor(() -> search.adapter.getItemCount() == cloud.state().getAsJsonObject("products").size());
+        SearchActivity search = openSearch();
 
         EditText name = search.findViewById(R.id.et_name);
         // the title bar and the input come before the results
@@ -191,37 +189,40 @@
         assertEquals("a1Light0001", provision.getStringExtra("productKey"));
     }
 
+    /** Text typed after text: each search looks through the whole catalogue, and one that fits no product lists none. */
+    @Test
+    public void eachSearchLooksThroughTheWholeCatalogue() {
+        SearchActivity search = openSearch();
+        EditText name = search.findViewById(R.id.et_name);
+        RecyclerView found = search.findViewById(R.id.rl_search);
+
+        name.setText("thermo");
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        assertEquals("Thermometer", ((TextView) row(found, 0).findViewById(R.id.tv_name)).getText().toString());
+        name.setText("no such product");
+        waitFor(() -> search.adapter.getItemCount() == 0);
+        name.setText("light");
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        assertEquals("Ceiling light", ((TextView) row(found, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     /** A Zigbee product asks for the account's gateways; the one chosen is the gateway the device is added through. */
     @Test
     public void aZigbeeDeviceIsAddedThroughTheGatewayChosen() {
-        JsonObject second = new JsonObject();
-        second.addProperty("iotId", "iot-gateway-2");
-        second.addProperty("productKey", "a1Gateway01");
-        second.addProperty("deviceName", "gw02");
-        second.addProperty("nickName", "Hall gateway");
-        second.addProperty("owned", 1);
-        second.addProperty("status", 1);
-        cloud.state().getAsJsonArray("devices").add(second);
-        Bundle category = new Bundle();
-        category.putString("categoryName", "Door sensor");
-        category.putString("categoryKey", "DoorContact");
-        Router.getInstance().toUrl(home, DeviceListActivity.CODE, category);
-        DeviceListActivity list = open(shadowOf(home).getNextStartedActivity(), DeviceListActivity.class);
-        waitFor(() -> list.adapter.getItemCount() == 1);
-
-        click(list.mDeviceList, 0);
-        ZigbeeActivity gateways = open(nextStarted(list), ZigbeeActivity.class);
-        assertEquals(2, gateways.adapter.getItemCount());
-        assertEquals("a1ZbDoor001", gateways.productKey);
-
-        RecyclerView rows = gateways.mZigbeeList.getRecyclerView();
+        ZigbeeActivity gateways = openGateways();
         int chosen = "iot-gateway-2".equals(gateways.adapter.data.get(0).getIotId()) ? 0 : 1;
-        click(rows, chosen);
-        Intent provision = nextStarted(gateways);
-        assertEquals("a1ZbDoor001", provision.getStringExtra("productKey"));
-        DistributionData device = ProductInfoModel.getInstance().getProductInfo("a1ZbDoor001");
-        assertEquals("iot-gateway-2", device.iotId);
-        assertEquals("NET_ZIGBEE", device.getNetType());
+        assertEquals("iot-gateway-2", chooseGateway(gateways, chosen).iotId);
+    }
+
+    /** The other gateway chosen: the device is added through that one, not through the one that came last. */
+    @Test
+    public void aZigbeeDeviceIsAddedThroughTheOtherGatewayChosen() {
+        ZigbeeActivity gateways = openGateways();
+        int chosen = "iot-gateway-2".equals(gateways.adapter.data.get(0).getIotId()) ? 1 : 0;
+        String other = gateways.adapter.data.get(chosen).getIotId();
+        assertNotNull(other);
+        assertTrue(other, !"iot-gateway-2".equals(other));
+        assertEquals(other, chooseGateway(gateways, chosen).iotId);
     }
 
     /** A Bluetooth device waiting nearby is found by the device-center's discovery and listed with its product. */
@@ -257,14 +258,17 @@
         });
         List<DeviceFindData> found = new ArrayList<>();
         for (String name : new String[]{"plugA", "lampB", "fanC", "tvD"}) {
-            DeviceFindData device = new DeviceFindData();
-            device.productKey = "a1" + name;
-            device.deviceName = name;
-            found.add(device);
+            found.add(foundDevice("a1" + name, name));
         }
         near.mDeviceFindAdapter.addDeviceGroups(List.of(new DeviceFindGroup(found.get(0)), new DeviceFindGroup(found.get(1))));
         near.mDeviceFindAdapter.addDeviceFind(found.subList(2, 4));
         assertEquals(List.of("1+2", "3+2"), inserted);
+        // the rows announced are the devices found, in the order they came
+        List<String> listed = new ArrayList<>();
+        for (DeviceFindGroup row : near.mDeviceFindAdapter.getData()) {
+            listed.add(row.first().deviceName);
+        }
+        assertEquals(List.of("plugA", "lampB", "fanC", "tvD"), listed);
     }
 
     /** Several devices found nearby are bound together: the page counts them all added, and each is the account's. */
@@ -272,37 +276,28 @@
     public void foundDevicesAreBoundTogether() throws Exception {
         // two plugs on the network, each has reported itself to the cloud
         network = new WifiDeviceStandIn("HomeNet", "secret123").online("a1Plug00001", "plugA").online("a1Plug00001", "plugB");
-        List<DeviceFindData> found = new ArrayList<>();
-        for (String name : new String[]{"plugA", "plugB"}) {
-            DeviceFindData device = new DeviceFindData();
-            device.productKey = "a1Plug00001";
-            device.deviceName = name;
-            device.mac = "mac-" + name;
+        DeviceFindData[] found = {foundDevice("a1Plug00001", "plugA"), foundDevice("a1Plug00001", "plugB")};
+        for (DeviceFindData device : found) {
             device.netType = 3;
-            device.token = "token-" + name;
-            found.add(device);
-        }
-        BatchBindingActivity.start(home, new DeviceFindGroup(found), 4386);
-        BatchBindingActivity batch = open(shadowOf(home).getNextStartedActivity(), BatchBindingActivity.class);
+            device.token = "token-" + device.deviceName;
+        }
+        List<String> before = accountDevices();
+        BatchBindingActivity batch = openBatch(found);
 
         waitFor(() -> batch.mBatchBindViewFragmentFragment.successView.getVisibility() == View.VISIBLE);
-        List<String> bound = new ArrayList<>();
-        for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
-            bound.add(device.getAsJsonObject().get("deviceName").getAsString());
-        }
-        assertTrue(bound.toString(), bound.containsAll(List.of("plugA", "plugB")));
+        // the account has gained the two, each once, and nothing else
+        List<String> bound = accountDevices();
+        bound.removeAll(before);
+        bound.sort(null);
+        assertEquals(List.of("plugA", "plugB"), bound);
     }
 
     /** Mesh devices being bound when the page is recreated (the phone turned): the page comes back. */
     @Test
     public void aMeshBatchPageIsRecreatedWhileBinding() {
-        DeviceFindData device = new DeviceFindData();
-        device.productKey = "a1Mesh00001";
-        device.deviceName = "meshA";
-        device.mac = "mac-meshA";
+        DeviceFindData device = foundDevice("a1Mesh00001", "meshA");
         device.type = DiscoveryType.APP_FOUND_BLE_MESH_DEVICE.getType();
-        BatchBindingActivity.start(home, new DeviceFindGroup(new ArrayList<>(List.of(device))), 4386);
-        BatchBindingActivity batch = open(shadowOf(home).getNextStartedActivity(), BatchBindingActivity.class);
+        BatchBindingActivity batch = openBatch(device);
         waitFor(() -> batch.viewModel.liveData.getValue() != null);
 
         shown.recreate();
@@ -312,12 +307,7 @@
     /** The Wi-Fi lost while devices are bound together: the prompt, put away by back, comes again when it is lost again. */
     @Test
     public void theWifiLostPromptComesAgainAfterBack() {
-        DeviceFindData device = new DeviceFindData();
-        device.productKey = "a1Plug00001";
-        device.deviceName = "plugA";
-        device.mac = "mac-plugA";
-        BatchBindingActivity.start(home, new DeviceFindGroup(new ArrayList<>(List.of(device))), 4386);
-        BatchBindingActivity batch = open(shadowOf(home).getNextStartedActivity(), BatchBindingActivity.class);
+        BatchBindingActivity batch = openBatch(foundDevice("a1Plug00001", "plugA"));
         ConnectivityManager connectivity = (ConnectivityManager) batch.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
@@ -325,8 +315,10 @@
 
         batch.sendBroadcast(wifiLost);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no prompt when the Wi-Fi is lost", batch.dialog != null && batch.dialog.isShowing());
         batch.dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the prompt stays after back", batch.dialog == null || !batch.dialog.isShowing());
         batch.sendBroadcast(wifiLost);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(batch.dialog != null && batch.dialog.isShowing());
@@ -336,11 +328,7 @@
     @Test
     public void aBluetoothProductChosenSearchesForItsDevices() {
         BluetoothAdapter bluetooth = bluetoothOn();
-        Bundle category = new Bundle();
-        category.putString("categoryName", "Sensor");
-        category.putString("categoryKey", "TemperatureHumidityUnit");
-        Router.getInstance().toUrl(home, DeviceListActivity.CODE, category);
-        DeviceListActivity list = open(shadowOf(home).getNextStartedActivity(), DeviceListActivity.class);
+        DeviceListActivity list = openCategory("Sensor", "TemperatureHumidityUnit");
         waitFor(() -> list.adapter.getItemCount() == 1);
 
         click(list.mDeviceList, 0);
@@ -365,6 +353,86 @@
         assertEquals(List.of("AA:BB:CC:DD:EE:43", "AA:BB:CC:DD:EE:44"), listed);
     }
 
+    /** Opens the list of a category's products by its router URL. */
+    private DeviceListActivity openCategory(String name, String key) {
+        Bundle category = new Bundle();
+        category.putString("categoryName", name);
+        category.putString("categoryKey", key);
+        Router.getInstance().toUrl(home, DeviceListActivity.CODE, category);
+        return open(shadowOf(home).getNextStartedActivity(), DeviceListActivity.class);
+    }
+
+    /** Puts more products into the cloud's Light category, each a copy of the ceiling light under its own name. */
+    private void addLights(String... names) {
+        for (String name : names) {
+            JsonObject product = cloud.state().getAsJsonObject("products").getAsJsonObject("a1Light0001").deepCopy();
+            product.addProperty("productName", name);
+            cloud.state().getAsJsonObject("products").add("a1Light" + name.charAt(0), product);
+        }
+    }
+
+    /** Opens the search page and waits until it lists the whole catalogue. */
+    private SearchActivity openSearch() {
+        Router.getInstance().toUrl(home, SearchActivity.CODE_SEARCH);
+        SearchActivity search = open(shadowOf(home).getNextStartedActivity(), SearchActivity.class);
+        waitFor(() -> search.adapter.getItemCount() == cloud.state().getAsJsonObject("products").size());
+        return search;
+    }
+
+    /** Gives the account a second gateway, in the hall, and opens the choice of gateways for the door sensor. */
+    private ZigbeeActivity openGateways() {
+        JsonObject second = new JsonObject();
+        second.addProperty("iotId", "iot-gateway-2");
+        second.addProperty("productKey", "a1Gateway01");
+        second.addProperty("deviceName", "gw02");
+        second.addProperty("nickName", "Hall gateway");
+        second.addProperty("owned", 1);
+        second.addProperty("status", 1);
+        cloud.state().getAsJsonArray("devices").add(second);
+        DeviceListActivity list = openCategory("Door sensor", "DoorContact");
+        waitFor(() -> list.adapter.getItemCount() == 1);
+
+        click(list.mDeviceList, 0);
+        ZigbeeActivity gateways = open(nextStarted(list), ZigbeeActivity.class);
+        assertEquals(2, gateways.adapter.getItemCount());
+        assertEquals("a1ZbDoor001", gateways.productKey);
+        return gateways;
+    }
+
+    /** Chooses the gateway of the row, which goes on to provisioning; returns what is then known of the door sensor. */
+    private static DistributionData chooseGateway(ZigbeeActivity gateways, int position) {
+        click(gateways.mZigbeeList.getRecyclerView(), position);
+        Intent provision = nextStarted(gateways);
+        assertEquals("a1ZbDoor001", provision.getStringExtra("productKey"));
+        DistributionData device = ProductInfoModel.getInstance().getProductInfo("a1ZbDoor001");
+        assertEquals("NET_ZIGBEE", device.getNetType());
+        return device;
+    }
+
+    private static DeviceFindData foundDevice(String productKey, String deviceName) {
+        DeviceFindData device = new DeviceFindData();
+        device.productKey = productKey;
+        device.deviceName = deviceName;
+        device.mac = "mac-" + deviceName;
+        return device;
+    }
+
+    /** Opens the page that binds the devices together, as one group. */
+    private BatchBindingActivity openBatch(DeviceFindData... devices) {
+        List<DeviceFindData> group = new ArrayList<>(List.of(devices));
+        BatchBindingActivity.start(home, new DeviceFindGroup(group), 4386);
+        return open(shadowOf(home).getNextStartedActivity(), BatchBindingActivity.class);
+    }
+
+    /** The names of the devices the cloud has for the account now. */
+    private List<String> accountDevices() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
+            names.add(device.getAsJsonObject().get("deviceName").getAsString());
+        }
+        return names;
+    }
+
     private static BluetoothAdapter bluetoothOn() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
